The range helpers can cap expanded values at a maximum, but they cannot drop values below a minimum. A caller that wants only, say, the values from 3 to 10 out of "1:5,8:12" has to expand everything up to 10 and then filter the result, or size an array by hand. We want a way to count and expand a range array limited to an inclusive window, with both a lower and an upper bound. It should keep the existing convention that a negative maximum means no cap. The count and the expansion must agree exactly.

Today the class offers two pairs of helpers. totalCount and toArray count and expand every value. countUpTo and toArrayUpTo apply an optional upper cap, where a negative maxValue means no cap. There is no lower bound at all. The class already knows how to clip a range on one side, and clipping on the other side is the obvious missing half. A caller that wants a window of values has nothing to call. It has to expand through toArrayUpTo and then copy the surviving elements into a second array, which means counting twice.

I want a new count method and a matching array method, each taking a minValue and a maxValue. I will keep maxValue's meaning identical to countUpTo: negative means uncapped. minValue is an inclusive floor with no sentinel. Parsed values can be negative, because Long.parseLong accepts a leading minus and the tokenizer only splits on commas and colons, so a "negative means none" rule would be wrong for a floor. A caller that wants no floor passes Long.MIN_VALUE.

I considered reworking countUpTo and toArrayUpTo to delegate to the new pair with Long.MIN_VALUE as the floor. The two do not agree on odd input, though. For an inverted range such as start 5, end 2, countUpTo adds r.end - r.start + 1, which is -2 when the cap is negative or when the start does not exceed the cap. toArrayUpTo fills nothing for that range. Delegating would quietly change countUpTo's result for such ranges, and other callers may depend on it. So I leave both existing methods exactly as they are and add the new pair alongside them.

For the new count, the clipped bounds of each range are lo = max(start, minValue) and hi = end, or min(end, maxValue) when maxValue is not negative. The range contributes hi - lo + 1 only when lo <= hi, and nothing otherwise. That single formula covers a range entirely below the floor, a range entirely above the cap, an inverted range, and a window that is itself empty because minValue exceeds maxValue. None of these can produce a negative count, so the array size can never be negative.

The array method sizes its result from the new count, the same way every other array method in the class does. It then fills each range from lo up to hi with the same clipped bounds. Because the bounds are computed identically in both places, exactly the counted slots are filled: no index overflow and no trailing zeros. Like the other array methods, it returns null for a null input, and the count returns 0 for null. I will also extend the class header comment, which currently describes the arrays as "optionally capped at a maximum", so that it mentions the window form.

Take "1:5,8:12", which parse turns into 1..5 and 8..12. Today countUpTo with maxValue 10 gives 5 + 3 = 8, and toArrayUpTo yields 1,2,3,4,5,8,9,10. With a window of 3 to 10, the new count gives 3 for 3..5 plus 3 for 8..10, which is 6, and the array is 3,4,5,8,9,10. With minValue 6 and maxValue -1, the first range is clipped to lo 6 and hi 5 and contributes nothing. The second contributes 5, so the array is 8 through 12.

A test should pin down several cases. Both examples above should match. A window with minValue greater than maxValue should give a count of 0 and an empty array. An inverted range should contribute nothing. A negative floor should be honoured for ranges such as -3:2. For each case the array length should equal the count. It should also check that countUpTo and toArrayUpTo still return what they do now.

One limit is inherited rather than introduced. If hi is Long.MAX_VALUE, the loop condition tmp <= hi never fails, just as with the existing loops against r.end. Such an array could not be allocated anyway, since the count is cast to int, so I do not add a special guard. This matches the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Models inclusive ranges of long values, parses them from text such as "1:5,7", and counts or
- * expands arrays of them, optionally capped at a maximum. Each array method sizes its result with
- * the matching count method before filling it.
+ * expands arrays of them, optionally capped at a maximum or limited to an inclusive window between
+ * a minimum and a maximum. Each array method sizes its result with the matching count method before
+ * filling it.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
                   count += maxValue - r.start + 1;
                }
             }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the values lying in the inclusive window minValue..maxValue. As in countUpTo a negative
+    * maxValue means no cap; minValue is always applied, so pass Long.MIN_VALUE for no floor. Parts
+    * of a range outside the window, and inverted ranges, add nothing, e.g. 1..5 and 8..12 with the
+    * window 3..10 add 3 + 3 = 6.
+    */
+   public static long countBetween(NumberRange[] range, long minValue, long maxValue) {
+      long count = 0;
+
+      if (range != null) {
+         for (NumberRange r : range) {
+            long lo = Math.max(r.start, minValue);
+            long hi = (maxValue < 0) ? r.end : Math.min(r.end, maxValue);
+            if (lo <= hi)
+               count += hi - lo + 1;
          }
       }
 
@@ -124,6 +146,27 @@
       return ret;
    }
 
+   public static long[] toArrayBetween(NumberRange[] range, long minValue, long maxValue) {
+      if (range == null)
+         return null;
+
+      long[] ret = new long[(int)countBetween(range, minValue, maxValue)];
+
+      long tmp;
+      int i = 0;
+      for (NumberRange r : range) {
+         // Clips each range exactly as countBetween does, so exactly the counted slots are filled.
+         long hi = (maxValue < 0) ? r.end : Math.min(r.end, maxValue);
+         tmp = Math.max(r.start, minValue);
+         while (tmp <= hi) {
+            ret[i++] = tmp;
+            tmp++;
+         }
+      }
+
+      return ret;
+   }
+
    public static long totalCount(NumberRange[] range) {
       long count = 0;
 
